The sound-level view keeps every reading it is ever given. Each call to drawNext appends to a list that is never trimmed, yet drawing only ever looks at the last two values. During a long listening session the list keeps growing with boxed floats that will never be read again, for as long as the view lives. Please make the view hold only what it actually draws, so memory stays constant however long it runs. The picture must not change: the same readings should give the same flat line or zigzag, with the same heights, as today.

Today drawNext does three things: it appends the new reading to mFloatList, increments mCounter and calls invalidate. init seeds the list with two zeros, so the list is always two longer than mCounter. onDraw reads index mCounter to choose between the flat line and the zigzag, and index mCounter + 1 to scale the zigzag. Those are always the last two entries. Nothing ever reads anything earlier, and nothing ever removes it.

The cause of the growth is plain. The list is used as a history, but the drawing needs no history beyond one step back. The activity feeds the view with drawNext(rmsdB), probably from a speech or audio level callback. That kind of callback fires many times a second, so every second of listening leaves a handful more Float objects and a larger backing array behind. mCounter is an int that also only climbs, though memory would run out long before it wrapped.

What the view needs is exactly two numbers: the reading before the newest, and the newest. I plan to replace mFloatList and mCounter with two float fields, mPrevious and mCurrent, both starting at 0.0f. drawNext shifts mCurrent into mPrevious, stores the new reading in mCurrent and then invalidates as before. onDraw tests mPrevious against 7 where it used to test get(mCounter). Every zigzag segment scales by mCurrent where it used to use get(mCounter + 1).

The code itself suggests another route. I could keep the ArrayList and trim it in drawNext, removing the head whenever it exceeds two entries, with mCounter held at a fixed value. That keeps the index arithmetic, but the arithmetic then only exists to point at positions 0 and 1, and it still boxes every reading. An ArrayDeque or a small ring buffer would also work, but both are more machinery than two fields. The two fields also remove the invariant that init's comment has to explain, that the zero seeds keep the list one longer than mCounter + 1. With fields there is nothing to keep in step.

Behaviour has to match reading for reading. Before any drawNext, the old list is [0, 0] with mCounter 0, so get(0) is 0. That is below 7, so the flat line is drawn. With the new fields, mPrevious is 0, so the flat line is drawn too. After drawNext(8), the old list is [0, 0, 8] with mCounter 1. get(1) is 0, so the line is still flat, even though the newest reading is 8. The new code has mPrevious 0 and mCurrent 8, so it is flat as well.

After a further drawNext(9), the old list is [0, 0, 8, 9] with mCounter 2. get(2) is 8, which is not below 7, so the zigzag is drawn with heights taken from get(3), which is 9. The new code has mPrevious 8 and mCurrent 9, so it takes the zigzag branch and scales by 9. A factor of 5 then puts a peak 45 pixels above mStdPosition in both versions. The one-reading lag in the threshold is existing behaviour, and the task asks to keep the picture, so I keep the lag rather than switching the test to the newest reading.

Several drawNext calls may arrive before a single onDraw runs, because invalidate only schedules a draw. Today onDraw still reads whichever two entries are last at that moment. With the fields, mPrevious and mCurrent are exactly those same two values, so batching gives the same result either way.

Threading does not change. The old code mutated a non-synchronised ArrayList from drawNext and read it in onDraw. The new code writes and reads two floats in the same places. If drawNext is called on the main thread, as a level callback probably is, nothing races. If it were not, the old list was no safer than the fields, so I am not adding any locking as part of this.

Several other places need to change for consistency. The ArrayList import goes, since nothing else uses it. The list seeding and its comment leave init, and the paints are set up as before. The header comment says drawNext appends each reading to a list and onDraw reads the last two entries, which would become false, so it now says the view keeps only the newest reading and the one before it. The comment above the threshold test walks through the list [0, 0, 8, 9] and mCounter 2. I rewrite it with the same example in terms of mPrevious being 8 and mCurrent 9. The comment on the random factors still holds as written: peaks still rise reading times factor above the baseline.

The twelve drawLine calls that form the four zigzag spikes keep their x positions, their rand1, rand2, rand3, rand2 order and their sign pattern. Only the height expression changes, from the list lookup to mCurrent. A side benefit is that onDraw no longer unboxes the same Float sixteen times per frame. mWidthRate and mStdPosition are computed exactly as before, and the eraser rectangle and the flat end segments are untouched.

Nothing outside the class can tell the difference. mFloatList and mCounter were private, and the public surface is still the three constructors, onDraw(Canvas) and drawNext(float). The activity constructs the view with a Context and calls drawNext with a float, and both still compile and behave the same. No saved state or settings depend on the list.

A test should pin down the sequence above. It should drive the view with drawNext(8) and then drawNext(9), draw it on a mock or recording Canvas, and check two things. The first draw must produce the single full-width flat line plus the rectangle. The second must produce the zigzag, with every vertical offset from mStdPosition equal to 9 times one of three factors. With Math.random that is easiest to check as ratios between segments, or by asserting that every offset is a multiple of 9 within [0, 90). A second case should call drawNext a few thousand times with mixed values and confirm that only the last two affect the next frame. A reading of 7 exactly, as the previous value, must select the zigzag, because the test is strictly less than 7.

@@ -1,7 +1,7 @@
 /*
  * Custom view that shows a sound level as a white line across its middle, flat when quiet and a
- * zigzag otherwise. drawNext appends each new reading to a list and requests a redraw. onDraw then
- * reads the last two entries: the earlier one decides between flat and zigzag, and the newer one
+ * zigzag otherwise. drawNext keeps only the newest reading and the one before it, then requests a
+ * redraw. onDraw uses those two: the earlier one decides between flat and zigzag, and the newer one
  * scales the zigzag, with random factors making it move.
  */
 package com.alvolor.threeway.eng.view;
@@ -13,15 +13,16 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import java.util.ArrayList;
-
 public class DBMeterView extends View {
 
     private Paint mPaintLine;
     private Paint mPaintEraser;
 
-    private int mCounter = 0;
-    private ArrayList<Float> mFloatList;
+    // The two most recent readings: mPrevious decides between flat and zigzag, mCurrent scales
+    // the zigzag. Both start at zero so the view is flat until readings arrive, and nothing older
+    // is kept, so memory stays the same however many readings are drawn.
+    private float mPrevious = 0.0f;
+    private float mCurrent = 0.0f;
     private float rand1, rand2, rand3;
     private float mStdPosition;
     private int mWidthRate;
@@ -42,13 +43,6 @@
     }
 
     private void init() {
-
-        // The two zero seeds keep the list one longer than mCounter + 1, so onDraw's reads at
-        // mCounter and mCounter + 1 always exist, even before the first drawNext; each drawNext
-        // adds one entry and one count, which keeps this true.
-        mFloatList = new ArrayList<Float>();
-        mFloatList.add(0.0f);
-        mFloatList.add(0.0f);
 
         mPaintLine = new Paint();
         mPaintLine.setStyle(Paint.Style.STROKE);
@@ -71,10 +65,9 @@
         mWidthRate = getWidth() / 20;
         mStdPosition = getHeight() - (canvas.getHeight() / 2);
 
-        // Tests the previous reading, not the newest. After drawNext(8) and then drawNext(9), the
-        // list is [0, 0, 8, 9] and mCounter is 2, so get(2) is 8 and the zigzag is drawn with
-        // heights taken from 9.
-        if (mFloatList.get(mCounter) < 7) {
+        // Tests the previous reading, not the newest. After drawNext(8) and then drawNext(9),
+        // mPrevious is 8 and mCurrent is 9, so the zigzag is drawn with heights taken from 9.
+        if (mPrevious < 7) {
             canvas.drawRect(0, 0, getWidth(), getHeight(), mPaintEraser);
             canvas.drawLine(0, mStdPosition, getWidth(), mStdPosition, mPaintLine);
 
@@ -91,29 +84,30 @@
             canvas.drawLine(0, mStdPosition, mWidthRate * 4, mStdPosition, mPaintLine);
             canvas.drawLine(mWidthRate * 16, mStdPosition, getWidth(), mStdPosition, mPaintLine);
 
-            canvas.drawLine(mWidthRate * 4, mStdPosition, mWidthRate * 5, mStdPosition - (mFloatList.get(mCounter + 1) * rand1), mPaintLine);
-            canvas.drawLine(mWidthRate * 5, mStdPosition - (mFloatList.get(mCounter + 1) * rand1), mWidthRate * 6, mStdPosition + (mFloatList.get(mCounter + 1) * rand1), mPaintLine);
-            canvas.drawLine(mWidthRate * 6, mStdPosition + (mFloatList.get(mCounter + 1) * rand1), mWidthRate * 7, mStdPosition, mPaintLine);
+            canvas.drawLine(mWidthRate * 4, mStdPosition, mWidthRate * 5, mStdPosition - (mCurrent * rand1), mPaintLine);
+            canvas.drawLine(mWidthRate * 5, mStdPosition - (mCurrent * rand1), mWidthRate * 6, mStdPosition + (mCurrent * rand1), mPaintLine);
+            canvas.drawLine(mWidthRate * 6, mStdPosition + (mCurrent * rand1), mWidthRate * 7, mStdPosition, mPaintLine);
 
-            canvas.drawLine(mWidthRate * 7, mStdPosition, mWidthRate * 8, mStdPosition - (mFloatList.get(mCounter + 1) * rand2), mPaintLine);
-            canvas.drawLine(mWidthRate * 8, mStdPosition - (mFloatList.get(mCounter + 1) * rand2), mWidthRate * 9, mStdPosition + (mFloatList.get(mCounter + 1) * rand2), mPaintLine);
-            canvas.drawLine(mWidthRate * 9, mStdPosition + (mFloatList.get(mCounter + 1) * rand2), mWidthRate * 10, mStdPosition, mPaintLine);
+            canvas.drawLine(mWidthRate * 7, mStdPosition, mWidthRate * 8, mStdPosition - (mCurrent * rand2), mPaintLine);
+            canvas.drawLine(mWidthRate * 8, mStdPosition - (mCurrent * rand2), mWidthRate * 9, mStdPosition + (mCurrent * rand2), mPaintLine);
+            canvas.drawLine(mWidthRate * 9, mStdPosition + (mCurrent * rand2), mWidthRate * 10, mStdPosition, mPaintLine);
 
-            canvas.drawLine(mWidthRate * 10, mStdPosition, mWidthRate * 11, mStdPosition - (mFloatList.get(mCounter + 1) * rand3), mPaintLine);
-            canvas.drawLine(mWidthRate * 11, mStdPosition - (mFloatList.get(mCounter + 1) * rand3), mWidthRate * 12, mStdPosition + (mFloatList.get(mCounter + 1) * rand3), mPaintLine);
-            canvas.drawLine(mWidthRate * 12, mStdPosition + (mFloatList.get(mCounter + 1) * rand3), mWidthRate * 13, mStdPosition, mPaintLine);
+            canvas.drawLine(mWidthRate * 10, mStdPosition, mWidthRate * 11, mStdPosition - (mCurrent * rand3), mPaintLine);
+            canvas.drawLine(mWidthRate * 11, mStdPosition - (mCurrent * rand3), mWidthRate * 12, mStdPosition + (mCurrent * rand3), mPaintLine);
+            canvas.drawLine(mWidthRate * 12, mStdPosition + (mCurrent * rand3), mWidthRate * 13, mStdPosition, mPaintLine);
 
-            canvas.drawLine(mWidthRate * 13, mStdPosition, mWidthRate * 14, mStdPosition - (mFloatList.get(mCounter + 1) * rand2), mPaintLine);
-            canvas.drawLine(mWidthRate * 14, mStdPosition - (mFloatList.get(mCounter + 1) * rand2), mWidthRate * 15, mStdPosition + (mFloatList.get(mCounter + 1) * rand2), mPaintLine);
-            canvas.drawLine(mWidthRate * 15, mStdPosition + (mFloatList.get(mCounter + 1) * rand2), mWidthRate * 16, mStdPosition, mPaintLine);
+            canvas.drawLine(mWidthRate * 13, mStdPosition, mWidthRate * 14, mStdPosition - (mCurrent * rand2), mPaintLine);
+            canvas.drawLine(mWidthRate * 14, mStdPosition - (mCurrent * rand2), mWidthRate * 15, mStdPosition + (mCurrent * rand2), mPaintLine);
+            canvas.drawLine(mWidthRate * 15, mStdPosition + (mCurrent * rand2), mWidthRate * 16, mStdPosition, mPaintLine);
 
             canvas.drawLine(mWidthRate * 16, mStdPosition, getWidth(), mStdPosition, mPaintLine);
         }
     }
 
     public void drawNext(float dbMeter) {
-        mFloatList.add(dbMeter);
-        mCounter++;
+        // Shift the newest reading into place; older readings are never drawn, so none are kept.
+        mPrevious = mCurrent;
+        mCurrent = dbMeter;
         invalidate();
     }
 
